When two passengers on the order share an inforID, they also share one product list in baggageMap. The baggage totals still walk the passenger list, so that list is summed once per passenger. The extra baggage amount, the reminder text, the price-detail row and the payment line then all show doubled weight and price.

The JSON summary also differs from the on-screen price when a weight fails to parse. The on-screen price keeps what was summed so far, but the JSON summary fails outright.

The page should sum each inforID's selection exactly once. The on-screen price, the order total and the summary should all come from the same totals.

Today the baggage totals are computed twice, in two nearly identical loops. refreshBaggagePrice resets orderCacheBean.mBaggageAmount and walks orderCacheBean.passengerList. For each passenger it looks up baggageMap by passenger.inforID and adds product.price.priceValue and StringUtil.toFloat(product.unitValue) for every product whose unitValue is non-empty and not "0". buildBaggageJson repeats the same walk into local totalPrice and totalKg. The JSON it returns feeds addPackageDetail and addPaymentDetail. So the order total, the reminder on the switch, the price-detail row and the payment line all rest on these two loops.

The weakness is in how the loops meet the map. showBaggageFragment fills baggageMap with one entry per inforID, and its own comment says a repeated inforID shares one list. The totals, though, iterate passengers, not map entries. Two passengers with the same inforID each fetch that one list, and it is summed twice.

Take passengers A and B, both with inforID "1", and a shared list holding one product with unitValue "20" at price 300. Today refreshBaggagePrice sets mBaggageAmount to 600 and unit to 40.0. The reminder becomes 共40.0KG,¥ followed by toDecimalString(600), and buildBaggageJson returns count 40.0 and value 600. The user picked 20 kilograms for 300, so every figure derived from the map is doubled.

The second gap is smaller. refreshBaggagePrice wraps its loop in a catch for NumberFormatException and keeps the totals summed so far. buildBaggageJson has no such catch. If StringUtil.toFloat ever throws for an odd unitValue, the reminder and order total still show a partial amount, but buildBaggageJson throws out of its caller. addPackageDetail and addPaymentDetail only guard the code after the call, so they would fail while the price on screen says something else.

I want one place that owns the summing, and I want it to count each inforID once. I am adding a small private holder, BaggageTotals, with a long price and a float kg. A private method computeBaggageTotals fills it. It walks passengerList in order and keeps a HashSet of the inforIDs already handled, skipping a passenger whose inforID was seen before. For each new one it applies exactly the product filter both loops use today. The set is typed as Set<Object> so it accepts inforID whatever its declared type, just as baggageMap's get and containsKey already do. The whole walk sits inside the same NumberFormatException catch that refreshBaggagePrice has today, so partial sums survive.

I considered iterating baggageMap's values instead of the passengers. I reject it because the map is restored from FlightOrderCacheManager at setup and only grows in showBaggageFragment. It can still hold lists for passengers who were removed from the order since. Today those stale entries are ignored because only current passengers are looked up, and walking the map would start charging for them. Deduplicating while walking the passenger list keeps that behaviour and removes only the double count.

I also considered leaving the two loops and adding a seen-set to each. That keeps two copies of the filter that must be kept in step by hand. They have already drifted in the exception handling and in the order of their conditions, so a single method is the better shape for this fix.

In refreshBaggagePrice, the switched-on branch now asks for the totals and then adds totals.price onto mBaggageAmount, which was set to zero just above. I use the compound form rather than a plain assignment so the field keeps receiving a value the way it does today. The per-product accumulation also used compound addition into it, whatever its numeric type. The reminder condition, the reminder text, the noBaggageAmount handling and the final refreshTotalPrice call stay exactly as they are. In buildBaggageJson the loop gives way to the same call. The positivity check on totalKg and totalPrice, the JSONObject with "count" and "value", and the null return stay as they are, so the stored keys and the shape of the summary do not change.

The product order inside the helper follows refreshBaggagePrice, adding the price before the weight. When parsing fails midway, the two consumers therefore now see the same partial numbers. Before, buildBaggageJson would have thrown at the weight of that product.

Some edge cases. A passenger whose inforID has no entry in baggageMap contributes nothing, as before. The inforID is marked seen before the lookup, but a later passenger with the same key would fetch the same missing entry anyway. A null inforID is handled by HashSet the same way baggageMap handles it. With the switch off, refreshBaggagePrice still never calls the helper and leaves the amount at zero. buildBaggageJson also keeps its switch and cache checks in front of the call, so the helper is only reached with a cache bean present.

logBaggageTrace stays per passenger. It records passenger.nameEN beside each product, so it is a list of what each named traveller sees, not a total. Deduplicating there would drop a name from the record. The class header currently says the log traces are totals over the map, which was never quite right and becomes misleading next to the new rule. I am rewording it to say the price, the JSON and the detail rows are totals counted once per inforID, while the log traces list entries per passenger. I am also extending the comment in showBaggageFragment about shared lists to say the totals count them once. The javadocs of refreshBaggagePrice and buildBaggageJson are updated to point at the shared computation.

For orders where every passenger has a distinct inforID, nothing visible changes. With inforIDs "1" and "2" holding "20" at 300 and "10" at 150, the amount is 450 and the unit 30.0 before and after. The reminder is still 共30.0KG,¥ followed by toDecimalString(450), and the JSON still carries count 30.0 and value 450. The existing order-jobs test, which expects addPackageDetail to return true for a priced selection and false otherwise, keeps its results. In the shared-inforID example above, the new code yields an amount of 300, a unit of 20.0, and JSON count 20.0 with value 300.

A test should build a cache bean with two passengers sharing one inforID and one product "20" at 300, switch baggage on and call refreshBaggagePrice. It should assert that mBaggageAmount is 300 and that buildBaggageJson carries value 300 and count 20.0. A second case with distinct inforIDs should pin the summed 450 and 30.0, so the deduplication cannot swallow genuinely separate passengers. A third case should check that addPackageDetail produces a single row with the deduplicated figures. A last case should check that with the switch off the amount stays zero and buildBaggageJson still returns null.

@@ -4,8 +4,9 @@
  * products are picked per passenger. Callers set data and views first, then call load(), which
  * builds the views and then binds the switch listener. The shared state is the passenger list and
  * the baggageMap on the order cache bean, keyed by passenger inforID. The sale fragment edits that
- * map, and the price, the summary JSON, the detail rows and the log traces are all totals over it,
- * counted only while the switch is on. Switch changes and fragment refreshes push new totals to
+ * map, and the price, the summary JSON and the detail rows are all totals over it, counted once per
+ * inforID and only while the switch is on; the log traces list its entries per passenger. Switch
+ * changes and fragment refreshes push new totals to
  * the order fragment's total price and to the tip view.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.addvalue.baggage;
@@ -39,7 +40,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -223,7 +226,7 @@
             orderFragment.setCurrentPsgCount(orderCacheBean.passengerList);
             // Gives every passenger an empty product list in baggageMap when none exists, so the
             // fragment and the totals find one entry per inforID. Existing picks are kept, and a
-            // repeated inforID shares one list.
+            // repeated inforID shares one list, which the totals count only once.
             Iterator it = orderCacheBean.passengerList.iterator();
             while (it.hasNext()) {
                 CtripPassengerModel passenger = (CtripPassengerModel) it.next();
@@ -274,9 +277,52 @@
     }
 
     /**
+     * Baggage totals over baggageMap: the summed price and the summed kilograms of every counted
+     * product.
+     */
+    private static class BaggageTotals {
+        long price = 0L;
+        float kg = 0.0f;
+    }
+
+    /**
+     * Sums the products of the current passengers, taking each inforID only once, so passengers
+     * that share an inforID, and therefore one list in baggageMap, are not counted twice. A product
+     * counts only when its unitValue is non-empty and not "0". A NumberFormatException ends the
+     * loops early but keeps the totals summed so far. Callers must check orderCacheBean first.
+     */
+    private BaggageTotals computeBaggageTotals() {
+        BaggageTotals totals = new BaggageTotals();
+        Set<Object> countedIds = new HashSet<>();
+        try {
+            Iterator it = orderCacheBean.passengerList.iterator();
+            while (it.hasNext()) {
+                CtripPassengerModel passenger = (CtripPassengerModel) it.next();
+                if (!countedIds.add(passenger.inforID)) {
+                    continue;
+                }
+                ArrayList<FlightAddValueProductInformationModel> productList = orderCacheBean.baggageMap.get(passenger.inforID);
+                if (productList != null) {
+                    Iterator<FlightAddValueProductInformationModel> productIt = productList.iterator();
+                    while (productIt.hasNext()) {
+                        FlightAddValueProductInformationModel product = productIt.next();
+                        if (!StringUtil.emptyOrNull(product.unitValue) && !"0".equals(product.unitValue)) {
+                            totals.price += product.price.priceValue;
+                            totals.kg += StringUtil.toFloat(product.unitValue);
+                        }
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return totals;
+    }
+
+    /**
      * Recomputes orderCacheBean.mBaggageAmount from scratch, updates the reminder text, and then
-     * asks the order fragment to refresh its total. A product counts only when its unitValue is
-     * non-empty and not "0". Example: products "20" at 300 and "10" at 150 give an amount of 450
+     * asks the order fragment to refresh its total. The totals come from computeBaggageTotals, so
+     * each inforID counts once. Example: products "20" at 300 and "10" at 150 give an amount of 450
      * and a unit of 30.0, so the reminder is 共30.0KG,¥ followed by toDecimalString(450).
      */
     public void refreshBaggagePrice() {
@@ -284,27 +330,9 @@
             // Reset first, so a switched-off or empty selection leaves the amount at zero.
             orderCacheBean.mBaggageAmount = 0;
             if (switchView.getSwitcherChecked()) {
-                float unit = 0.0f;
-                // A NumberFormatException ends the loops early but keeps the totals summed so far.
-                try {
-                    Iterator it = orderCacheBean.passengerList.iterator();
-                    while (it.hasNext()) {
-                        CtripPassengerModel passenger = (CtripPassengerModel) it.next();
-                        ArrayList<FlightAddValueProductInformationModel> productList = orderCacheBean.baggageMap.get(passenger.inforID);
-                        if (productList != null) {
-                            Iterator<FlightAddValueProductInformationModel> productIt = productList.iterator();
-                            while (productIt.hasNext()) {
-                                FlightAddValueProductInformationModel product = productIt.next();
-                                if (!StringUtil.emptyOrNull(product.unitValue) && !"0".equals(product.unitValue)) {
-                                    orderCacheBean.mBaggageAmount += product.price.priceValue;
-                                    unit += StringUtil.toFloat(product.unitValue);
-                                }
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+                BaggageTotals totals = computeBaggageTotals();
+                orderCacheBean.mBaggageAmount += totals.price;
+                float unit = totals.kg;
                 // Both weight and price must be positive; otherwise noBaggageAmount is set so the
                 // tip shows its no-amount state. With the switch off, noBaggageAmount keeps its
                 // last value.
@@ -374,28 +402,15 @@
 
     /**
      * Builds a JSON object with count as the total kilograms (a float) and value as the total
-     * price (a long), using the same product filter as refreshBaggagePrice. It returns null when
-     * the switch is off, the cache is missing, or either total is not positive.
+     * price (a long), taken from the same computeBaggageTotals as refreshBaggagePrice, so each
+     * inforID counts once. It returns null when the switch is off, the cache is missing, or either
+     * total is not positive.
      */
     public JSONObject buildBaggageJson() {
         if (switchView != null && switchView.getSwitcherChecked() && orderCacheBean != null) {
-            long totalPrice = 0L;
-            float totalKg = 0.0f;
-            Iterator it = orderCacheBean.passengerList.iterator();
-            while (it.hasNext()) {
-                CtripPassengerModel passenger = (CtripPassengerModel) it.next();
-                ArrayList<FlightAddValueProductInformationModel> productList = orderCacheBean.baggageMap.get(passenger.inforID);
-                if (productList != null) {
-                    Iterator<FlightAddValueProductInformationModel> productIt = productList.iterator();
-                    while (productIt.hasNext()) {
-                        FlightAddValueProductInformationModel product = productIt.next();
-                        if (!"0".equals(product.unitValue) && !StringUtil.emptyOrNull(product.unitValue)) {
-                            totalKg += StringUtil.toFloat(product.unitValue);
-                            totalPrice += product.price.priceValue;
-                        }
-                    }
-                }
-            }
+            BaggageTotals totals = computeBaggageTotals();
+            long totalPrice = totals.price;
+            float totalKg = totals.kg;
             if (totalKg > 0.0f && totalPrice > 0) {
                 JSONObject json = new JSONObject();
                 try {
